The bill test for the 满200元减10元 promotion checks its full breakdown at only one ordinary amount, 450, so a mistake exactly at a 200-yuan step would go unnoticed. Cover the amounts at and just under a step, checking promotion, voucher and payable sum together each time.

The rule stated above the 450 case is that each whole 200 of the bill earns 10 off and the 30 yuan voucher goes on what is left. The present lines try that rule with 450, expecting -￥20.00 for the promotion and 支付400.00元 on the pay button. That amount sits well away from any step. Code that rounded 450 / 200 to the nearest whole number, or that counted a step only once the bill had gone past it, would still arrive at two steps and pass. The voucher line on screen is not compared here either; it is only implied by the total.

I want three more amounts. 200 is the first bill to earn anything: 10 off, then 30, leaving 160.00. 399.99 must still count one step, so it pays 359.99, while 400 counts two and pays 350.00. Rounding to nearest would give 399.99 a second step and show -￥20.00; a strict comparison would leave 400 with only -￥10.00. Each mistake therefore fails on a specific amount.

Every amount needs the same typing followed by the same three comparisons, so I put those in one private helper, assertBill, next to the other helpers, and move the 450 case onto it. All its present expectations stay, and it gains the voucher line. I pass the expected texts in full instead of computing them in the helper, because a computed expectation would repeat the rule under test. The check that the pay button is enabled has to stay directly after 450, before the field is changed again, or it would silently start covering another amount.

I leave out 199.99: I have not confirmed how the promotion line reads when nothing comes off, and guessing that text would make the test brittle. The voucher probably applies at 200 just as it does at 450, since it is smaller than the 190 left, but that still has to be checked by running the test.

@@ -138,11 +138,14 @@
         host.until(() -> Host.texts(pay).contains("满200元减10元"));
 
         // 满200减10 counts each whole 200 of the bill; the 30 yuan voucher goes on what is left.
-        type(pay, R.id.quick_pay_fragment_pay_price, "450");
         // 450 holds two whole 200s, so 2 × 10 = 20 comes off; 450 − 20 − 30 (voucher) = 400.
-        assertEquals("-￥20.00", text(pay, R.id.quick_pay_fragment_discount_price));
-        assertEquals("支付400.00元", text(pay, R.id.pay_common_pay));
+        assertBill(pay, "450", "-￥20.00", "-￥30.00", "支付400.00元");
         assertTrue(pay.findViewById(R.id.pay_common_pay).isEnabled());
+
+        // A step counts from exactly 200 or 400 on; 399.99 still holds only one whole 200.
+        assertBill(pay, "200", "-￥10.00", "-￥30.00", "支付160.00元");
+        assertBill(pay, "399.99", "-￥10.00", "-￥30.00", "支付359.99元");
+        assertBill(pay, "400", "-￥20.00", "-￥30.00", "支付350.00元");
 
         // A third decimal is dropped, and the amount is the one shown.
         type(pay, R.id.quick_pay_fragment_pay_price, "450.555");
@@ -195,6 +198,14 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Types the bill's amount and checks the promotion, the voucher and the sum left to pay. */
+    private static void assertBill(Activity pay, String amount, String discount, String voucher, String total) {
+        type(pay, R.id.quick_pay_fragment_pay_price, amount);
+        assertEquals(discount, text(pay, R.id.quick_pay_fragment_discount_price));
+        assertEquals(voucher, text(pay, R.id.quick_pay_fragment_sheng_price));
+        assertEquals(total, text(pay, R.id.pay_common_pay));
+    }
+
     /** The text of the app's last toast (its own view). */
     private static String toast() {
         // Returns null when no toast has been shown.
